The preview tests only exercise sharing through a card that comes from the editor. The preview built from a card passed as raw JPEG bytes is only ever saved into folders the test prepared first. Nothing checks that such a card can be shared, or that it saves correctly into empty storage at its own size. The numbering check covers only the unbroken run 1 to 12, not names with gaps. Please add cases for these paths so a regression in either entry point or in the numbering shows up. No existing check should be loosened.

The test class starts PreviewActivity in two ways. The first test clicks save in a real MainActivity and reuses the resulting intent. The other two tests use `cardIntent`, which puts a 30 by 20 JPEG into the "image" extra as a byte array. The share button, `add_sticker`, is only tested on the editor path. The save button, `add_symbole`, is tested on the byte path only against a folder the test builds by hand. That folder either already holds twelve empty files or is really a plain file. So a preview built from bytes is never saved into empty storage, and never shared. The byte-array path is probably a separate decoding branch in the activity, so it can break on its own without the editor-driven test noticing.

The first gap is sharing from bytes. The existing share check already says what correct behaviour looks like. The started activity is a chooser, its `EXTRA_INTENT` is an `ACTION_SEND_MULTIPLE`, and that intent carries exactly one entry in `EXTRA_STREAM`. I reuse those assertions on a preview built from `cardIntent`. I also check that the outer intent's action is `Intent.ACTION_CHOOSER`, since the existing comment calls it a chooser but never asserts it. Last, I check that sharing does not finish the preview. In the first test, share is followed by save, which finishes the activity anyway, so a share that wrongly finished it would go unnoticed there.

The second gap is saving from bytes into empty storage. The first test shows that a save into an empty folder becomes `1-Front.jpg`, and that the saved width equals the editor's front view width. That suggests the card is written at the size of the image the preview received. For `cardIntent` that image is 30 wide and 20 high, so the saved file should probably decode to 30 by 20. The new test first asserts that the "Business Card Maker" folder does not exist yet. The existing test already assumes each test starts with fresh external storage, so this only makes the precondition explicit. After the click, the folder must be a directory and `1-Front.jpg` must decode to a non-null bitmap of those dimensions. StartActivity must be started and the preview must be finishing. This needs `assertNotNull`, which is a new static import. Without it, a decoding failure would surface as a NullPointerException rather than a clear assertion.

The third gap is in the numbering test. `aNewCardNeverReplacesAnOlderOne` fills names 1 to 12 with no holes. With that setup, "highest number plus one" and "count of files plus one" both give 13. So the test cannot tell a safe scheme from one that collides as soon as the names have gaps. Take the existing files `3-Front.jpg` and `10-Front.jpg`:
- Under the present tests nothing constrains where the new card goes.
- A count-plus-one scheme would write `3-Front.jpg` and destroy the older card.
- Highest-plus-one would write `11-Front.jpg`.
- Filling the first free number would write `1-Front.jpg`.

The last two are both safe. I do not want the test to pick one of them, because the rule the test name states is only that an older card is never replaced. So the new case asserts that both pre-made files still have length 0. It also asserts that exactly one file ending in "-Front.jpg" in the folder has content, and that the preview then opens StartActivity.

I count only "-Front.jpg" names on purpose. A save may well write a back side too, and counting every file in the folder would make the test depend on that. Checking that the new content sits under a "-Front.jpg" name also rules out the card landing under a file whose name does not end in "-Front.jpg".

The failure test already checks the toast text "Card Not Saved", that no activity starts, and that the preview stays open. It does not check that the plain file standing where the folder belongs is left alone. A save routine that deleted the file and made a folder in its place, then failed later, would still pass. I add an assertion that "Business Card Maker" is still a plain file after the click. This is in the same spirit as the numbering test: the save never destroys what is already on disk.

I considered pulling the repeated `grantPermissions` call into a helper. That would touch the existing tests for a reason unrelated to coverage, so the new tests repeat the same line, matching the file's style. I also considered decoding the shared stream's URI and comparing it to a saved file. Sharing probably does not go through the numbered folder at all, so I would be asserting something the present tests give no sign of. I leave the stream check at its count of one.

The header comment lists what the class checks, so it has to mention the new points: sharing from either entry point, the folder being created from nothing, and gaps in the numbering. The `cardIntent` javadoc says what the image is. I extend it to note that the 30 by 20 size is what the save test expects to read back, so anyone who changes the dimensions knows a test depends on them.

No existing assertion is removed or weakened. Each existing test keeps its setup and its checks. The only change inside an existing test is the extra plain-file assertion in the failure case.

With the editor intent, sharing still yields one stream and saving still yields `1-Front.jpg`, then `2-Front.jpg` on the next save. With `cardIntent` into empty storage, the saved card is expected as `1-Front.jpg` at 30 by 20. With `3-Front.jpg` and `10-Front.jpg` present, both stay empty and one new "-Front.jpg" file gains content.

@@ -1,14 +1,17 @@
 /*
  * Checks PreviewActivity's share and save buttons. The preview starts either from the intent a
- * real MainActivity save produces or from cardIntent, which carries a small JPEG as bytes. Saved
- * cards go to numbered files in the Business Card Maker folder of external storage. The tests
- * check that numbering, that older files are left untouched, that a successful save opens
- * StartActivity and finishes, and that a failed save shows a toast and keeps the preview open.
+ * real MainActivity save produces or from cardIntent, which carries a small JPEG as bytes. Both
+ * starts are shared as a single stream and saved at the card's own size. Saved cards go to
+ * numbered files in the Business Card Maker folder of external storage, which a save creates
+ * when it is missing. The tests check that numbering, also when the existing numbers have gaps,
+ * that older files are left untouched, that a successful save opens StartActivity and finishes,
+ * and that a failed save shows a toast, keeps the preview open and leaves the disk as it was.
  */
 package com.taltatia.cashcounter.BusinessCard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,41 @@
     }
 
     @Test
+    public void aCardFromBytesIsSharedAsOneStream() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, cardIntent()).setup().get();
+        preview.findViewById(R.id.add_sticker).performClick();
+        // A card that arrives as bytes is shared the same way as one from the editor: a chooser
+        // wrapping an ACTION_SEND_MULTIPLE that carries one stream.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Sharing is not saving, so the preview stays open.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void aCardFromBytesIsSavedAtItsOwnSizeIntoANewFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Business Card Maker");
+        // Each test starts from fresh storage, so the card folder does not exist yet.
+        assertFalse(folder.exists());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, cardIntent()).setup().get();
+        preview.findViewById(R.id.add_symbole).performClick();
+        // The save creates the folder and writes the first card there at the 30 by 20 size of
+        // the image it was given.
+        assertTrue(folder.isDirectory());
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, "1-Front.jpg").getPath());
+        assertNotNull(saved);
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(StartActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void aNewCardNeverReplacesAnOlderOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "Business Card Maker");
@@ -97,6 +135,31 @@
     }
 
     @Test
+    public void aNewCardNeverReplacesAnOlderOneWhenNumbersHaveGaps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Business Card Maker");
+        folder.mkdirs();
+        // Two files numbered 3 and 10 leave gaps below and between them, and their count, two, is
+        // lower than either number, so counting files would land on 3-Front.jpg.
+        new File(folder, "3-Front.jpg").createNewFile();
+        new File(folder, "10-Front.jpg").createNewFile();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, cardIntent()).setup().get();
+        preview.findViewById(R.id.add_symbole).performClick();
+        // Whichever free number the card takes, both older files keep length 0 and exactly one
+        // front file gains content.
+        assertEquals(0, new File(folder, "3-Front.jpg").length());
+        assertEquals(0, new File(folder, "10-Front.jpg").length());
+        int written = 0;
+        for (File card : folder.listFiles()) {
+            if (card.getName().endsWith("-Front.jpg") && card.length() > 0) {
+                written++;
+            }
+        }
+        assertEquals(1, written);
+        assertEquals(StartActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCardThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A plain file where the card folder belongs leaves the card nowhere to be written.
@@ -110,12 +173,14 @@
         assertEquals("Card Not Saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
+        // The failed save leaves the plain file in place rather than replacing it with a folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Business Card Maker").isFile());
     }
 
     /**
      * Builds an explicit intent to PreviewActivity whose image extra holds a 30 by 20 JPEG,
      * compressed at quality 50, as a byte array. This lets a preview be tested without running the
-     * editor.
+     * editor. A save from this intent is expected to read back at the same 30 by 20 size.
      */
     private static Intent cardIntent() {
         ByteArrayOutputStream card = new ByteArrayOutputStream();
